ReelVideoItem spells out its handling of optional parcel values by hand each time. The view count and the interaction tracking each have their own copy of the flag-then-value logic on the write side, and again on the read side. The write side also depends on a let/elvis subtlety that needs a comment to be safe to touch. A slip in any copy would misalign everything read after it. Rewrite this part so that the convention is stated once for writing and once for reading. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code for the two optional values, views and interactionTracking, follows one convention: an int flag goes first, and the value follows only if it exists. That convention is never expressed as a unit. writeToParcel contains it twice as a let block with an elvis fallback, and createFromParcel contains it twice as an if on parcel.readInt(). The numbers 0 and 1 are bare literals in both write copies, as is the 0 in both read copies, so the agreement between writer and reader rests on whoever edits them.

The write side is the more fragile half. Its elvis branch, out.writeInt(0), runs when the whole let expression is null, not when views itself is null. Today the two coincide, because the block ends in a writeToParcel call that yields Unit, and the existing comment has to explain this. If someone later ended the block with an expression that can be null, a present value would be written with flag 1 and then followed by a stray 0. The next read would take that 0 for the following flag, and the rest of the parcel would be misread.

I want an explicit branch on null instead, written once. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes it. It writes VALUE_ABSENT when the value is null, and otherwise VALUE_PRESENT followed by the lambda. With a plain if/else, what the lambda returns can no longer affect which flag is written. The counterpart, readOptional, reads the flag and either returns null or calls its lambda with the parcel. The two sit next to each other at the end of the file, so the convention can be checked at a glance.

Android has Parcel.writeTypedObject and readTypedObject, which do much the same job. I prefer not to use them here, because they arrived in API 23 and the minimum level this SDK supports would have to be checked first. They also tie the flag values to the platform's implementation, whereas this class already defines its own. Passing lambdas has a further benefit: the helpers ask nothing of the value types, and the call sites keep using the same writeToParcel and CREATOR.createFromParcel calls as now.

The layout has to stay identical, so the constants are 0 for absent and 1 for present. Take an item whose views is null and whose interactionTracking is set. The present lines write 0, then 1, then the tracking value, and the route key comes after that. With the helpers, writeOptional(views) writes 0 and never calls its lambda, while writeOptional(interactionTracking) writes 1 and then the value. The route key still follows both, since the writeParcelable call keeps its position.

Reading needs the same care over one detail. The current condition is parcel.readInt() == 0, so a flag of 2 counts as present just as 1 does. readOptional compares with VALUE_ABSENT only, so 2 still leads to createFromParcel and 0 still gives null. I could reject unknown flags, but that would be a new failure that nobody has asked for, so I state the lenient rule in a comment instead. The order of reads is also unchanged, because the named arguments in createFromParcel keep their order and Kotlin evaluates them as written.

Both helpers are inline, so the lambdas, including the one that captures out and flags, add no allocation while an item is being parcelled. They are private to the file, as are the two constants, so nothing is added to the SDK's surface. The lambda for reading may return null as far as its type goes, which matches the nullable properties it feeds.

Callers should notice nothing. RestContentSectionItem builds a ReelVideoItem directly through the internal constructor, and that constructor keeps its parameters. The file's header comment gains a sentence on the flag, because the layout is described there already, and the comment about let and elvis goes away with the code that it explains. The comment on the route key remains true, since the call still goes through the surrounding with block.

A test should round-trip all four combinations of views and interactionTracking being null or set, and compare every property, including routeKey, because that is the one that breaks if an earlier flag is misaligned. It is also worth reading the flags directly from a parcel whose optional values are both null: after the creator there should be two zeros and then the route key. That pins the layout itself, which a round trip alone would not do if writer and reader changed together.

@@ -2,7 +2,8 @@
  * Describes a short video entry with a title, thumbnail, creator, optional view count, optional
  * interaction tracking and route, and serializes it to a Parcel. Only code in the same module can
  * call the constructor, while the creator rebuilds instances from parcels. Unlike the other items
- * here, the route key is written last, and the creator reads it last.
+ * here, the route key is written last, and the creator reads it last. Each optional value is
+ * preceded by an int flag, which stands alone when the value is absent.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -15,6 +16,10 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.domain.entities.user.User
 import vallarel.sdk.router.RouteKey
+
+// Flags written ahead of each optional value. They are part of the parcel layout.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class ReelVideoItem internal constructor(
     val title: NonBlankString,
@@ -38,16 +43,8 @@
         title.writeToParcel(out, flags)
         imageUrl.writeToParcel(out, flags)
         creator.writeToParcel(out, flags)
-        // The let block yields Unit, which is non-null, so the elvis branch runs only when views
-        // is null. The flag is 1 before a value and 0 when it stands alone.
-        views?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        interactionTracking?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        writeOptional(views) { it.writeToParcel(out, flags) }
+        writeOptional(interactionTracking) { it.writeToParcel(out, flags) }
         // Called on out through the surrounding with block, so the route key is appended after
         // both optional sections.
         writeParcelable(routeKey, flags)
@@ -64,11 +61,9 @@
             title = NonBlankString.CREATOR.createFromParcel(parcel),
             imageUrl = UrlImage.CREATOR.createFromParcel(parcel),
             creator = User.CREATOR.createFromParcel(parcel),
-            views = if (parcel.readInt() == 0) null else {
-                NonBlankString.CREATOR.createFromParcel(parcel)
-            },
-            interactionTracking = if (parcel.readInt() == 0) null else {
-                InteractionTracking.CREATOR.createFromParcel(parcel)
+            views = parcel.readOptional { NonBlankString.CREATOR.createFromParcel(it) },
+            interactionTracking = parcel.readOptional {
+                InteractionTracking.CREATOR.createFromParcel(it)
             },
             routeKey = parcel.readParcelable<RouteKey>(ReelVideoItem::class.java.classLoader)!!
         )
@@ -76,3 +71,23 @@
         override fun newArray(size: Int) = arrayOfNulls<ReelVideoItem?>(size)
     }
 }
+
+/**
+ * Writes a flag and then, unless [value] is null, the value itself through [write].
+ * [readOptional] is the inverse, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than [VALUE_ABSENT] means that a value follows,
+ * and [read] then takes it from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readInt() == VALUE_ABSENT) null else read(this)
